The gender dialog reacts to checked-state changes rather than to the user's choice. Tapping the gender that is already marked does nothing, so the dialog stays open and that value can't be confirmed. A button that merely loses its mark also reports its own gender. The preselected option's label isn't highlighted, and the labels ignore taps.

Each tap on either option, button or label, should report exactly that gender once and close the dialog, including when it is already the current one. Mark and highlight should always agree. Opening the dialog must still report nothing.

The dialog preselects a button from the incoming gender and then hangs an OnCheckedChangeListener on each radio button. Each listener writes the checked state back, tints its own label with colorPrimary, calls onGenderSelect with its constant and dismisses. The trouble is the event it listens to. A checked-state change is not the same thing as a choice: some choices produce no change, and some changes are not choices.

The first half of that mismatch is the easiest to hit. Take gender "Male". The present lines check radioMale before any listener exists. When the user taps Male, a RadioButton that is already checked does not toggle, so no change event arrives, onGenderSelect is not called and the dialog just sits there. It gets worse with a value that is neither gender. The comment says any other non-empty value checks the female button, so "x" opens with Female marked, and a user who really wants Female cannot report it by tapping it.

The second half is the ignored isChecked. The male listener reports GENDER_MALE whether the button has just gained or lost its mark. If the two buttons share a RadioGroup, which still has to be checked in the layout, tapping Female with Male preselected runs the female listener first. The group then unchecks Male, which runs the male listener too. The caller would receive "Female" and then "Male", and the last one is wrong. If they share no group, nothing clears Male at all and both buttons show as checked while the dialog closes.

The smallest repair would be to return early when isChecked is false. That stops the false report, but it leaves the already-marked option dead, because there is still no event for it. Clicks fit better. A tap on a RadioButton always runs its click listener, after the toggle if there is one, so every tap becomes one call regardless of the previous state. Programmatic checking runs no click listener, so preselection stays silent by nature and no longer depends on being done before the listeners are attached.

So I give both buttons a click listener that goes through one selectGender method, which updates the views, calls onGenderSelect and dismisses. The callback still runs before dismiss, as it does now. Since a click listener works on any view, tvMale and tvFemale get the same one. A label next to a radio button is where people naturally tap, and today these lines give the labels a colour but no click handling.

The visual state needs one owner as well. At present the tint is applied only inside the listeners, so a preselected option has its button checked and its label in the ordinary colour, and nothing ever puts a tinted label back. I put both into showSelection, which takes one of the two constants and sets both buttons and both labels from it. Preselection and picking use the same method, so mark and highlight cannot drift apart.

Putting a label back requires knowing what it looked like. I don't want to hardcode a second colour resource, since the ordinary colour belongs to the layout or theme. Instead I read textColors from each label right after lookup, before anything tints it. That is a ColorStateList rather than a single int, so any pressed or disabled variants survive the restore. I keep one per label because nothing here guarantees that both are styled alike.

Setting both buttons explicitly has to be safe with and without a RadioGroup. Without one, picking Female from a "Male" start clears radioMale and checks radioFemale, so exactly one mark remains. With one, a tap on the button has already moved the mark, and both assignments repeat the existing state. A tap on the label clears Male first and then checks Female, which the group accepts and ends on Female. Since no checked-change listener of ours is left, none of this can report anything.

Walking through the inputs again: with "Male", opening now shows radioMale checked and tvMale in colorPrimary, and tapping Male yields one "Male" and closes. Tapping Female yields one "Female". With "x", Female is still preselected, which I leave alone, but tapping it now delivers "Female". With null or an empty string the surrounding condition skips preselection, so both buttons stay unchecked, both labels keep their own colour, and the first tap reports as usual.

One difference reaches callers: onGenderSelect can now arrive with the gender that was passed in. UpdateActivity and EditAccountActivity pass the text of tvGender, and RegisterActivity opens the dialog from a click on tvGender. Receiving the same value again is probably harmless there, at worst a redundant save, but it is worth a look. Closing silently instead would save that call, yet it would leave the "x" case broken, because Female would look current without ever having been chosen. I note the repeat at the constructor parameter, and the header comment has to stop describing checked-state changes.

A test should pin the number of callbacks as well as their values. Opening with "Male" reports nothing. Clicking Male gives exactly one "Male", and clicking Female gives exactly one "Female"; both leave the dialog dismissed. The same should hold for clicks on tvMale and tvFemale. One case with "x" should show that Female can be confirmed, and one should compare label colours after opening with "Male", where only tvMale carries colorPrimary.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered gender dialog with male and female radio buttons and reports the pick through
  * onGenderSelect. onCreate sizes the window to 90% of screen width and inflates the layout before
- * initView looks up the views. initView checks the button matching the current gender first and
- * only then attaches listeners, so the preselection does not fire the callback. Any later
- * checked-state change reports GENDER_MALE or GENDER_FEMALE, tints that label and closes the
- * dialog.
+ * initView looks up the views. initView marks the option matching the current gender and tints
+ * its label. Picks are taken from clicks, not from checked-state changes, so the preselection
+ * does not fire the callback. Every click on a button or its label reports GENDER_MALE or
+ * GENDER_FEMALE once and closes the dialog, even if that gender is already marked.
  */
 package com.ellatra.aoquwawa.ui.my.editaccount.helper
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -24,7 +25,7 @@
         context: Context, themeResId: Int,
         // 当前设置的性别
         val gender: String?,
-        // 性别选定后事件传播出去
+        // 性别选定后事件传播出去,再次点选当前性别也会回调
         val onGenderSelect: (String) -> Unit
 ) : Dialog(context, themeResId) {
 
@@ -34,36 +35,57 @@
     private lateinit var radioFemale: RadioButton
     private lateinit var tvMale: TextView
     private lateinit var tvFemale: TextView
+    // 文字在布局中的原始颜色,未选中时使用
+    private lateinit var maleColors: ColorStateList
+    private lateinit var femaleColors: ColorStateList
 
     private fun initView() {
         radioMale = findViewById(R.id.radioMale)
         radioFemale = findViewById(R.id.radioFeMale)
         tvMale = findViewById(R.id.tvMale)
         tvFemale = findViewById(R.id.tvFemale)
+        maleColors = tvMale.textColors
+        femaleColors = tvFemale.textColors
 
         // 设置当前性别的选中状态
         if (!gender.isNullOrEmpty()) {
             // The match on "Male" ignores case. Any other non-empty value, such as "female" or
             // "x", checks the female button, while null or empty leaves both unchecked.
             if (gender.equals(GENDER_MALE, ignoreCase = true)) {
-                radioMale.isChecked = true
+                showSelection(GENDER_MALE)
             } else {
-                radioFemale.isChecked = true
+                showSelection(GENDER_FEMALE)
             }
         }
-        // Fires on any checked-state change of this button and reports GENDER_MALE whatever
-        // isChecked is.
-        radioMale.setOnCheckedChangeListener { _, isChecked ->
-            radioMale.isChecked = isChecked
-            tvMale.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            onGenderSelect(GENDER_MALE)
-            dismiss()
-        }
-        radioFemale.setOnCheckedChangeListener { _, isChecked ->
-            radioFemale.isChecked = isChecked
-            tvFemale.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            onGenderSelect(GENDER_FEMALE)
-            dismiss()
+        // A click also arrives when the button is already checked, so the current gender can be
+        // confirmed.
+        radioMale.setOnClickListener { selectGender(GENDER_MALE) }
+        tvMale.setOnClickListener { selectGender(GENDER_MALE) }
+        radioFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
+        tvFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
+    }
+
+    // 选定性别:更新界面,回调一次,然后关闭
+    private fun selectGender(selected: String) {
+        showSelection(selected)
+        onGenderSelect(selected)
+        dismiss()
+    }
+
+    // 让两个按钮的选中状态和文字颜色保持一致,不触发回调
+    private fun showSelection(selected: String) {
+        val isMale = selected == GENDER_MALE
+        radioMale.isChecked = isMale
+        radioFemale.isChecked = !isMale
+        tintLabel(tvMale, isMale, maleColors)
+        tintLabel(tvFemale, !isMale, femaleColors)
+    }
+
+    private fun tintLabel(label: TextView, isSelected: Boolean, defaultColors: ColorStateList) {
+        if (isSelected) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            label.setTextColor(defaultColors)
         }
     }
 
